The screen harness gives every media source the same fixed behaviour: a live stream (a URL ending in /) plays forever and anything else plays for exactly one minute, prepares at once and never fails. Tests therefore cannot cover what the player screens do when an episode ends soon, when a source is slow to prepare, when playback breaks off with an error or stalls for buffering. They also cannot tell which sources the app actually handed to its players. Tests should be able to set these per URL before playback, with today's behaviour kept as the default.

The harness installs one media info provider in its constructor. It is a lambda that reads the private dataSource field of the DataSource through ReflectionHelpers and builds a ShadowMediaPlayer.MediaInfo. The duration is Integer.MAX_VALUE when the string ends in "/" and 60000 otherwise, and the preparation delay is always 0. Nothing else goes into that MediaInfo, and nothing outside the lambda can influence it. Every test in the program, whether it runs Podcast30205, Podcast30206 or the sound lists, gets exactly these players.

That leaves whole areas of the player screens out of reach. Moving to the next playlist item when an episode finishes is one of them. With the present lines a file source lasts 60000 ms, and idleFor advances the clock in 100 ms ticks with a full idle after each. Reaching the end therefore takes 600 ticks of looper and service running per track. The blinking paused time that blinks checks is the kind of state a test wants to reach after a short track, not after a minute. Error handling, a slow prepare and buffering are not reachable at all, because the MediaInfo never gets an error, an underrun or a non-zero preparation delay.

The need sits squarely in this class's job. The class javadoc already promises how data sources play, and ScreenHarness is where every test meets the fake framework. So I want per-URL settings on the harness instance, consulted by the provider each time a player gets a data source. When a URL has no settings, the result must be exactly today's result.

ShadowMediaPlayer.MediaInfo already supports what I need. Its constructor takes the duration and the preparation delay. It also has scheduleErrorAtOffset(offset, what, extra) and scheduleBufferUnderrunAtOffset(offset, length), which the shadow player fires when its playback clock passes the offset. The harness's idleFor drives that clock through the main looper. So the settings only need to translate into one MediaInfo per setDataSource, and no shadow player has to be touched directly.

I keep the settings in a small private Sound holder per URL: a length, a preparation delay, and a list of Consumer<MediaInfo> actions that schedule events on a fresh MediaInfo. A new Sound takes its default length from the same rule as today: Integer.MAX_VALUE for a URL ending in "/", 60000 otherwise. The provider lambda becomes a call to a private mediaInfo(String url). That method looks the URL up, falls back to a default Sound, builds the MediaInfo with length and preparation, and then applies the scheduled events. The reflective read of dataSource stays exactly as it is, so which string identifies a source does not change.

I considered building MediaInfo objects once when a test configures a URL and handing the same object back every time. A fresh MediaInfo per call is safer, because a second player for the same URL should not share event state with the first. The list of small consumers makes rebuilding cheap. I also considered ShadowMediaPlayer.addException to make setDataSource throw. But the key there is a DataSource built from a path or from a URI, and which form the app uses still has to be checked. A scheduled error keys on nothing but the offset, so it works whichever setDataSource overload the app calls.

The test-facing methods are playsFor(url, length), preparesIn(url, delay), failsAt(url, offset) and stallsAt(url, offset, length). failsAt schedules MediaPlayer.MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, because that is what a dropped network connection looks like to an OnErrorListener. stallsAt schedules a buffer underrun of the given length. All of them convert Durations through one helper. It rejects a negative duration with IllegalArgumentException and uses Math.toIntExact, so a duration beyond the int range of milliseconds fails loudly instead of wrapping round. Because the lambdas capture plain ints, later changes to the Duration objects cannot reach them.

For observability I also record every URL the provider is asked about, in order, and return a copy from a playedSources method. A test that starts episode 2 from a context menu can then assert that the player was given that episode's URL. This is the same call that builds the MediaInfo, so it costs nothing extra, and the record lives in the harness instance, so it does not outlive the test.

There are some edge cases. A URL configured with playsFor on a live stream gets a finite length, so a stream can be made to end; the javadoc says so. An error or stall offset at or past the length never fires, because the player never reaches it; I state that rather than reject it, since the length may be set after the event. Settings take effect on the next setDataSource, so a test must make them before the app plays the source. A player that is already prepared keeps its MediaInfo. The provider is set statically, as it is today, from each new harness, so one test's settings are replaced with the provider when the next harness is built. Robolectric probably also resets it between tests.

Threads need a thought too. setDataSource may run on an IntentService worker rather than the main thread. The map is written by the test before playback and only read afterwards, so plain HashMap reads are fine there. The recorded-source list is written from the provider, so I synchronise on it for both the append and the copy.

Two examples make the difference concrete. Take a source whose URL ends in episode.mp3. Today it gets MediaInfo(60000, 0). With no settings it still gets MediaInfo(60000, 0), and with playsFor(url, Duration.ofSeconds(2)) it gets MediaInfo(2000, 0). harness.idleFor(Duration.ofSeconds(2)) then runs 20 ticks and reaches the completion that today needs 600. Now take a live stream URL ending in "/". Today it gets MediaInfo(Integer.MAX_VALUE, 0). After failsAt(url, Duration.ofSeconds(5)) it gets MediaInfo(Integer.MAX_VALUE, 0) with an error scheduled at 5000 ms, with what 1 and extra MEDIA_ERROR_IO, so the service's error path runs five clock seconds into playback.

Beyond the provider, the class javadoc has to change. It currently states flatly that every other source plays as a one-minute sound, and that becomes only the default. The constructor's comment about binds stays true. The imports grow by android.media.MediaPlayer, java.util.ArrayList and java.util.function.Consumer. Nothing any caller uses changes its signature or behaviour: P, app, service, runUntil, idle, idleFor, blinks, launch, openFromLauncher, parcelled, contextMenu and optionsMenu are untouched.

Tests should pin down a few things. Without settings, a player's duration is still 60000 for a file and Integer.MAX_VALUE for a stream. playsFor shortens a file so completion fires after idleFor of that length. failsAt makes the app's error handling run at the offset. preparesIn delays the prepared callback by the delay. playedSources lists the URLs in the order the app set them. And a negative duration throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -31,6 +32,7 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -47,8 +50,11 @@
  * each test): the launcher's icon and options menu start the screens, binding hands out the binder of the one
  * AudioService, AudioCacheService and SoundboardService, every started service gets its intent (through a
  * parcel, as between processes) in its one instance, whose IntentService worker runs it; broadcasts reach the
- * receivers when the main looper runs. Every live stream (a URL ending in /) plays endlessly, every other data
- * source as a one-minute sound.
+ * receivers when the main looper runs. By default every live stream (a URL ending in /) plays endlessly, every
+ * other data source as a one-minute sound that prepares at once; before the app plays a source, a test may give
+ * its URL another length ({@link #playsFor}, which also ends a live stream), a preparation time
+ * ({@link #preparesIn}), an I/O error ({@link #failsAt}) or a stall ({@link #stallsAt}) at an offset into
+ * playback, and later ask which sources the players were given ({@link #playedSources}).
  */
 final class ScreenHarness extends ExternalResource {
     static final String P = "com.mivorio.dev102374.app327326.";
@@ -60,12 +66,16 @@
     private final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
     /** The threads from before the test, which its services' workers are not among. */
     private final Set<Thread> earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+    /** What the test has set for data sources, by URL; a URL not in it plays by default. */
+    private final Map<String, Sound> sounds = new HashMap<>();
+    /** The URLs the players were given as data sources, in order. */
+    private final List<String> played = new ArrayList<>();
     private int startId;
 
     ScreenHarness() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                ReflectionHelpers.<String>getField(source, "dataSource").endsWith("/") ? Integer.MAX_VALUE : 60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> mediaInfo(ReflectionHelpers.<String>getField(source, "dataSource")));
         // A bind gets the binder given for its intent, any other bind AudioCacheService's.
         ShadowApplication shadow = shadowOf(app);
         shadow.setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
@@ -77,6 +87,67 @@
                     new Intent(P + "audio.action." + action, null, app, AudioService.class),
                     new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
         }
+    }
+
+    /** Makes the data source of the URL play for the length; a live stream then ends as well. */
+    void playsFor(String url, Duration length) {
+        sound(url).length = millis(length);
+    }
+
+    /** Makes the data source of the URL take the delay to prepare, as a slow server does. */
+    void preparesIn(String url, Duration delay) {
+        sound(url).preparation = millis(delay);
+    }
+
+    /**
+     * Makes the player of the URL's data source report an I/O error when playback reaches the offset, as a
+     * dropped connection does. An offset at or past the end of the sound is never reached.
+     */
+    void failsAt(String url, Duration offset) {
+        int at = millis(offset);
+        sound(url).events.add(info -> info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO));
+    }
+
+    /** Makes the player of the URL's data source stall for the length when playback reaches the offset. */
+    void stallsAt(String url, Duration offset, Duration length) {
+        int at = millis(offset);
+        int stall = millis(length);
+        sound(url).events.add(info -> info.scheduleBufferUnderrunAtOffset(at, stall));
+    }
+
+    /** @return the URLs the players were given as data sources so far, in order */
+    List<String> playedSources() {
+        synchronized (played) {
+            return new ArrayList<>(played);
+        }
+    }
+
+    /** @return the settings of the URL's data source, made with the defaults on first use */
+    private Sound sound(String url) {
+        return sounds.computeIfAbsent(url, Sound::new);
+    }
+
+    /** @return the duration in milliseconds, as MediaInfo takes it */
+    private static int millis(Duration duration) {
+        if (duration.isNegative()) throw new IllegalArgumentException("negative duration: " + duration);
+        return Math.toIntExact(duration.toMillis());
+    }
+
+    /** @return how a player given the URL as its data source plays: as the test set it, or by default */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(String url) {
+        synchronized (played) {
+            played.add(url);
+        }
+        Sound sound = sounds.get(url);
+        if (sound == null) {
+            sound = new Sound(url);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(sound.length, sound.preparation);
+        for (Consumer<ShadowMediaPlayer.MediaInfo> event : sound.events) {
+            event.accept(info);
+        }
+        return info;
     }
 
     /**
@@ -258,4 +329,18 @@
         screen.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /** How the data source of one URL plays; a fresh MediaInfo is made from it for every player. */
+    private static final class Sound {
+        /** In ms: endless for a live stream (a URL ending in /), a minute for any other source. */
+        int length;
+        /** In ms before the player is prepared. */
+        int preparation;
+        /** What is scheduled on each MediaInfo, such as errors and stalls. */
+        final List<Consumer<ShadowMediaPlayer.MediaInfo>> events = new ArrayList<>();
+
+        Sound(String url) {
+            length = url.endsWith("/") ? Integer.MAX_VALUE : 60000;
+        }
+    }
 }
